When the game responds to the logout callback by calling login again straight away, the SDK undoes that new login: its dialogs are closed, message observers are detached and the logged-in flag is forced back to false. The player can be left with no login screen.

A game should be able to log in from its logout callback and have that login survive, and it should see the SDK as logged out when the callback runs. Logouts that ask the SDK to start the login itself must still end with only the SDK's own login in progress.

The receiver tears a session down in a fixed sequence, and the game's callback sits in the middle of it. After the float menu is hidden and FcmManager is paused, it calls CSGameSDK.listener.onLogout(). Only after that does it call deleteAllOberver(), set CSGameSDK.isLogined to false and run dismissDialogs(). The existing comment states this order outright, so it is clearly known, but it has a consequence the comment does not mention.

onLogout is the natural moment for a game to send the player back to a login screen. If the game calls login there, the call happens inside the callback, and the rest of the teardown then runs against the new login instead of the old session. The remaining steps have no notion of which session they belong to: dismissDialogs() is handed no owner, deleteAllOberver() removes everything, and isLogined is a single static flag.

Take a logout intent without the loading extra and a game whose onLogout calls login. Under the present lines the login probably opens its dialog during the callback, then control returns, the observers go, isLogined becomes false and the dialog is dismissed. Since loading is null, "1".equals(loading) is false and nothing opens a replacement. The player has no session and no login dialog. With the new order, the three teardown steps finish first, onLogout runs next, and nothing touches the dialog afterwards.

The flag has the same trouble in a narrower form. If a login could complete inside the callback and set isLogined to true, the present code would overwrite it with false on return. And even a game that only reads the flag in onLogout is told it is still logged in, because the assignment comes later. Moving the callback behind the teardown settles both, since false is written before the game gets control.

The restart path needs care, because simply moving the callback would break it. Suppose loading is "1" and the game also calls login from onLogout. Today the game's dialogs are dismissed after the callback and the SDK then starts its own login, so exactly one remains. If the callback just moved to the end of the teardown, the game's dialogs would stay open and the SDK's login would be added on top. So when loading is "1" I run the same three steps once more after the callback, immediately before defaultSDK().login. The SDK's login then starts from the same state as today: no observers, isLogined false, no open dialogs from before.

That is why I put the three steps into one small private method instead of writing them out twice. They have to stay together and in their current order, and two copies would invite someone to change only one. Repeating them should be harmless when the game did nothing in between: the flag assignment certainly is, and removing observers or dismissing dialogs when none are left is probably a no-op, though that is worth a quick check in those two managers.

I considered posting onLogout to a handler so that it runs after onReceive returns. That would also protect the game's login, but it makes the callback asynchronous, and with loading at "1" the SDK's login would start before the game had even heard about the logout. I also considered skipping the SDK's restart if the game has already logged in, but nothing in these lines tells me reliably that a login is in progress, since isLogined presumably only turns true once one succeeds. Reordering keeps the callback synchronous and needs no new state.

What a game notices is limited to the callback itself: in onLogout, isLogined now reads false, the observers are already detached and the SDK's dialogs are already closed. An onLogout that throws still propagates its exception and still prevents the restart, but the old session is now closed by then instead of being left half open with the flag at true. Sdk4366.kt creates the receiver through its no-argument constructor, which stays available. The descriptive comments that give the old order have to change with the code, and the class comment is a good place to say that logging in from the callback is supported.

A test should record the order of events around a fake listener. With no loading extra, it should assert that isLogined is false inside onLogout and that no dismissal or observer removal follows the callback. With loading set to "1", it should assert that both happen again after onLogout and before the SDK's login, so that only that login is left. A null listener with loading at "1" should still reach the login.

@@ -1,8 +1,9 @@
 /*
  * Handles the logout broadcast by tearing down the logged-in session. It clears stored credentials
- * and per-user singletons, hides overlays, notifies the game and detaches message observers. When
- * the intent asks for it, it then starts a fresh login. The steps run in a fixed order, and
- * nothing is sent back to the broadcaster.
+ * and per-user singletons, hides overlays, detaches message observers and closes open dialogs. Only
+ * then does it notify the game, whose callback may already start another login. When the intent asks
+ * for it, a fresh login is started last. The steps run in a fixed order, and nothing is sent back
+ * to the broadcaster.
  */
 package com.cs.csgamesdk.receiver;
 
@@ -28,6 +29,10 @@
 
 /**
  * 描述：注销登录广播
+ * <p>
+ * The old session is fully closed before the game's onLogout runs, so the game may log in again
+ * from that callback. If the broadcast itself asks for a new login, that login takes precedence
+ * over one started by the game.
  */
 public class LogoutReceiver extends BroadcastReceiver {
     public static final String TAG = "4366:" + LogoutReceiver.class.getSimpleName();
@@ -60,24 +65,36 @@
             //隐藏悬浮
             FloatMenuManager.getInstance().hideFloatMenu();
             FcmManager.getInstance().pause();
-            // The game's onLogout runs after the credentials and singletons are cleared, but
-            // before message observers are removed and isLogined becomes false.
+            closeSession();
+
+            // The game's onLogout runs only once the old session is closed. A login that the game
+            // starts from this callback must not lose its dialogs, observers or logged-in state
+            // to the teardown of the session before it.
             if (CSGameSDK.listener != null) {
                 CSGameSDK.listener.onLogout();
             }
 
-            MessageManager.getInstance().deleteAllOberver();
-            CSGameSDK.isLogined = false;
-
-            ShowingDialogs.getInstance().dismissDialogs();
-
             String loading=intent.getStringExtra("loading");
             // With the extra loading set to "1", a new login starts at once with the stored
-            // callback. This happens only after isLogined is false and the open dialogs are
-            // dismissed, so dialogs opened by that login are not caught by the dismissal.
+            // callback. The game may have started a login of its own in onLogout, so the session
+            // is closed once more first. Otherwise two logins would be open side by side. Dialogs
+            // opened by the login below come after the dismissal and are not caught by it.
             if("1".equals(loading)){
+                closeSession();
                 CSGameSDK.defaultSDK().login(context,CSGameSDK.loginResponseCSCallback);
             }
         }
     }
+
+    /**
+     * Detaches all message observers, marks the SDK as logged out and dismisses the open dialogs.
+     * This affects whatever login is current, so it must not run after a login that is meant to
+     * survive has been started.
+     */
+    private void closeSession() {
+        MessageManager.getInstance().deleteAllOberver();
+        CSGameSDK.isLogined = false;
+
+        ShowingDialogs.getInstance().dismissDialogs();
+    }
 }
